On the blind-box profile page, a photo string with stray commas gives an empty tile among the photos, and one holding only commas opens a photo section with nothing in it. Only real photo entries should appear, in both record and matching mode, and the section should stay closed when there are none.

Both profile paths test only that the raw string, toRealPic or realPic, is not empty. They then make layoutPicture visible and hand every piece of split(",") to the adapter. A non-empty string is not the same as a string that contains a photo, and that gap is the cause: visibility is decided before anyone knows what the split yields, and leading or middle blank pieces are never dropped.

Take "a.jpg,,b.jpg". Today the split gives three entries with an empty string in the middle, so the adapter receives a tile with no address. With blanks skipped it receives a.jpg and b.jpg. For "," Java's split drops trailing empty pieces and returns no entries at all, yet layoutPicture is already visible, so the user sees a section with nothing in it. Deciding visibility from the resulting list leaves it untouched in that case. A trailing comma alone, as in "a.jpg,", already works, while a leading one, as in ",a.jpg", produces a blank first entry today.

I want one small private method that turns the string into a list, used by both paths, because two copies of the same filter would drift apart. Filtering inside the adapter is the other candidate, but it would come too late to decide whether the section opens. The method accepts null and empty strings and returns an empty list, which keeps the existing outcome for profiles without photos. Entries containing only spaces are treated as blank too; any other entry is passed on exactly as it arrived, in the same order. The result is still a fresh ArrayList, so the adapter never gets the fixed-size list from Arrays.asList.

When no entry survives, setList is not called, just as for an empty string now. In matching mode that relies on the section being hidden before the next candidate is filled in, which is probably so but worth checking. A test already builds this activity through Robolectric, so it is a natural home for cases on "a.jpg,,b.jpg", ",a.jpg", "," and a plain two-photo string, checking both the adapter's list and the visibility of layoutPicture.

@@ -366,14 +366,25 @@
                 binding.flowLayoutLab.addView(view);
             }
         }
-        if (!TextUtils.isEmpty(drawRecord.toRealPic)) {
+        List<String> listPic = splitPictures(drawRecord.toRealPic);
+        if (!listPic.isEmpty()) {
             binding.layoutPicture.setVisibility(View.VISIBLE);
-            List<String> listPic = new ArrayList<>();
-            // The comma-separated picture URLs are copied into a new ArrayList instead of handing
-            // over the fixed-size list from Arrays.asList.
-            listPic.addAll(Arrays.asList(drawRecord.toRealPic.split(",")));
             pictureAdapter.setList(listPic);
         }
+    }
+
+    // 拆分逗号分隔的图片地址
+    private List<String> splitPictures(String pictures) {
+        // Blank entries left by stray commas are skipped, so the result may be empty.
+        List<String> listPic = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String url : pictures.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    listPic.add(url);
+                }
+            }
+        }
+        return listPic;
     }
 
     // 加载匹配人信息
@@ -415,10 +426,9 @@
                 binding.flowLayoutLab.addView(view);
             }
         }
-        if (!TextUtils.isEmpty(userInfo.realPic)) {
+        List<String> listPic = splitPictures(userInfo.realPic);
+        if (!listPic.isEmpty()) {
             binding.layoutPicture.setVisibility(View.VISIBLE);
-            List<String> listPic = new ArrayList<>();
-            listPic.addAll(Arrays.asList(userInfo.realPic.split(",")));
             pictureAdapter.setList(listPic);
         }
     }
